The session constructor repeats the same six-line routine for every one of its thirteen tables. Each time it looks up the template config in the caller's map, throws a bare NullPointerException if it is missing, copies it and gives the copy its identity scope. Every block has to name its own config field twice and reuses one shared local, so a copy-paste slip can quietly give a table the wrong config or no scope. Adding a table means copying the routine once more. The setup should express that routine once. Behaviour, lookup order and exceptions must not change.

Today the constructor builds its thirteen session-owned configs with thirteen nearly identical blocks. Each block assigns the shared local template from daoConfigMap.get of one DAO class and throws a bare NullPointerException if that is null. It then assigns a config field to new DaoConfig(template) and calls initIdentityScope(type) on that same field. The only things that vary between blocks are the DAO class literal and the target field name, and the field name has to be written twice per block.

That repetition is a real weakness rather than a cosmetic one. Suppose one block's initIdentityScope line names the wrong field, which is easy when neighbours are called comparisonVehcileConfig and comparisonConfig. Then one config gets its scope set twice and another never gets one. The DAO built from the unscoped config would run without an identity scope. clear() would then dereference a null scope and fail later, far from the cause. The reused template local invites the same kind of slip: a block that forgets its own get call still compiles and silently copies the previous table's template. Adding a fourteenth table means pasting the routine yet again.

I want the routine written once, as a private static method that takes the map, the DAO class and the identity scope type. It does the lookup, the null check with the same bare NullPointerException, the copy and the scope setup, and returns the new config. Each final field is then assigned with a single call that names its DAO class once. The field name also appears only once, on the left of the assignment, so there is no second place for it to go wrong.

I considered a loop over an array of DAO classes, but the results have to land in thirteen distinct final fields. The fields are public and consumed directly by the DAO construction and by clear(). A loop would have to store into an intermediate collection and then read each field back out by key. That reintroduces the per-table lines plus a lookup that can miss. One call per field keeps the final fields definitely assigned, which the compiler checks, and stays readable.

The helper is static on purpose. It needs no session state, and calling an instance method from a constructor before every final field is assigned is a pattern I would rather not introduce. Its parameter types mirror the constructor's map type exactly. Any DAO class literal such as FavouriteItemNewsDao.class should fit the Class<? extends AbstractDao<?, ?>> parameter, since these DAOs probably extend AbstractDao with concrete type arguments.

Behaviour has to stay identical. The calls run in the same order as the blocks did today: news, used vehicle, city, new vehicle, comparison vehicle, comparison, business unit, category, favourite, notification, the two last-seen tables and recent search. So the first missing key is still the one that stops construction. The exception is still a NullPointerException with no message, thrown before any DAO exists. The only observable difference is one extra stack frame for the helper in that exception's trace. The scope is still set on the new copy, never on the caller's template, so the entry in the caller's map is not given this session's scope.

As an example, take a map that holds all thirteen entries, with IdentityScopeType.Session as GreenDaoDbManager passes. With the present lines, citiesDaoConfig becomes a fresh DaoConfig copied from the CityDao template with a session scope, and the template is left as it was. With the new lines, the call for CityDao.class returns exactly such a fresh scoped copy and it is assigned to citiesDaoConfig. The resulting state is the same, and cityDao is built from it as before.

Now take a map that lacks the ComparisonDao entry. Today the first five blocks succeed, the sixth get returns null, and the constructor throws a bare NullPointerException. No DAO is created and no registerDao call runs. With the helper, the first five calls return configs, the call for ComparisonDao.class throws the same bare exception from inside the helper, and construction stops at the same point with the same effect.

The type argument behaves as before for every value. With a type that creates no scope, initIdentityScope leaves the copy without one, exactly as the inline code did. clear() would still dereference it, and this remains the caller's concern as clear()'s comment already states. I do not touch clear(), the DAO construction, registration or any getter. The public field names, including comparisonVehcileConfig with its spelling, stay as they are because other code may read them.

The comments need care. The note that a missing entry stops construction stays true, and I extend it slightly. The explanation that the scope is set on the new config rather than the template moves into the helper's Javadoc, where that work now happens. The comment saying the same lookup, null check, construction and scope setup repeat for each remaining DAO class would become false, so it goes. The comment about the two last-seen DAOs getting their own config and scope stays accurate and stays put. So does the remark that DAOs are created only after every config field is assigned.

A test should build a session from a complete map with IdentityScopeType.Session and check each of the thirteen config fields. Each should not be the same instance as the template in the map and should have a non-null identity scope, while the templates keep whatever scope they had before. A second test should remove one entry, for example the one for ComparisonDao, and expect a NullPointerException. A third can confirm that clear() still runs without error on a fully built session, which would catch any config left unscoped.

Nothing outside this class needs to change. The constructor signature is untouched, so GreenDaoDbManager's call with IdentityScopeType.Session and its map keeps working. The DAO constructors that take a DaoConfig and this session still receive the same configs.

@@ -104,102 +104,24 @@
         // constructor.
         super(db);
         // A missing entry stops construction with a bare NullPointerException before any DAO
-        // exists, so a caller must supply the complete map.
-        DaoConfig template = daoConfigMap.get(FavouriteItemNewsDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        // The identity scope is set on the new config built from the template, not on the template
-        // itself, so the entry in the caller's map is not given this session's scope.
-        favoriteNewsDaoConfig = new DaoConfig(template);
-        favoriteNewsDaoConfig.initIdentityScope(type);
-
-        template = daoConfigMap.get(FavouriteItemUsedVehicleDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        favoriteUVDaoConfig = new DaoConfig(template);
-        favoriteUVDaoConfig.initIdentityScope(type);
-        // The same lookup, null check, construction and scope setup repeat for each remaining DAO
-        // class. Each block writes only its own config field.
-        template = daoConfigMap.get(CityDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        citiesDaoConfig = new DaoConfig(template);
-        citiesDaoConfig.initIdentityScope(type);
-
-        template = daoConfigMap.get(FavouriteItemNewVehicleDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        favoriteNewVehicleConfig = new DaoConfig(template);
-        favoriteNewVehicleConfig.initIdentityScope(type);
-
-        template = daoConfigMap.get(ComparisonVehicleDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        comparisonVehcileConfig = new DaoConfig(template);
-        comparisonVehcileConfig.initIdentityScope(type);
-
-        template = daoConfigMap.get(ComparisonDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        comparisonConfig = new DaoConfig(template);
-        comparisonConfig.initIdentityScope(type);
-
-        template = daoConfigMap.get(BusinessUnitDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        businessUnitConfig = new DaoConfig(template);
-        businessUnitConfig.initIdentityScope(type);
-
-        template = daoConfigMap.get(FavouriteCategoryDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        favouriteCategoryConfig = new DaoConfig(template);
-        favouriteCategoryConfig.initIdentityScope(type);
-
-        template = daoConfigMap.get(FavouriteDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        favouriteDataConfig = new DaoConfig(template);
-        favouriteDataConfig.initIdentityScope(type);
-
-        template = daoConfigMap.get(NotificationDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        notificationDaoConfig = new DaoConfig(template);
-        notificationDaoConfig.initIdentityScope(type);
+        // exists, so a caller must supply the complete map. Each config field is written once,
+        // from the template the map holds under its own DAO class.
+        favoriteNewsDaoConfig = createConfig(daoConfigMap, FavouriteItemNewsDao.class, type);
+        favoriteUVDaoConfig = createConfig(daoConfigMap, FavouriteItemUsedVehicleDao.class, type);
+        citiesDaoConfig = createConfig(daoConfigMap, CityDao.class, type);
+        favoriteNewVehicleConfig = createConfig(daoConfigMap, FavouriteItemNewVehicleDao.class, type);
+        comparisonVehcileConfig = createConfig(daoConfigMap, ComparisonVehicleDao.class, type);
+        comparisonConfig = createConfig(daoConfigMap, ComparisonDao.class, type);
+        businessUnitConfig = createConfig(daoConfigMap, BusinessUnitDao.class, type);
+        favouriteCategoryConfig = createConfig(daoConfigMap, FavouriteCategoryDao.class, type);
+        favouriteDataConfig = createConfig(daoConfigMap, FavouriteDao.class, type);
+        notificationDaoConfig = createConfig(daoConfigMap, NotificationDao.class, type);
 
         // LastSeenVehicleDao and LastSeenNewVehicleDao each get their own config and scope, so
         // their cached entities are kept apart.
-        template = daoConfigMap.get(LastSeenVehicleDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        lastSeenVehicleConfig = new DaoConfig(template);
-        lastSeenVehicleConfig.initIdentityScope(type);
-
-        template = daoConfigMap.get(LastSeenNewVehicleDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        lastSeenNewVehicleConfig = new DaoConfig(template);
-        lastSeenNewVehicleConfig.initIdentityScope(type);
-
-        template = daoConfigMap.get(RecentSearchDao.class);
-        if (template == null) {
-            throw new NullPointerException();
-        }
-        recentSearchConfig = new DaoConfig(template);
-        recentSearchConfig.initIdentityScope(type);
+        lastSeenVehicleConfig = createConfig(daoConfigMap, LastSeenVehicleDao.class, type);
+        lastSeenNewVehicleConfig = createConfig(daoConfigMap, LastSeenNewVehicleDao.class, type);
+        recentSearchConfig = createConfig(daoConfigMap, RecentSearchDao.class, type);
 
         // DAOs are created only after every config field is assigned, because each DAO takes its
         // config together with this session as its owner.
@@ -240,6 +162,24 @@
     }
 
     /**
+     * Looks up the template that daoConfigMap holds under daoClass and returns a new config built
+     * from it with the identity scope for type. The scope is set on the new config, not on the
+     * template itself, so the entry in the caller's map is not given this session's scope. A
+     * missing entry throws a bare NullPointerException.
+     */
+    private static DaoConfig createConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                          Class<? extends AbstractDao<?, ?>> daoClass,
+                                          IdentityScopeType type) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            throw new NullPointerException();
+        }
+        DaoConfig config = new DaoConfig(template);
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Empties the cached entities in every table's identity scope without touching stored rows, so
      * entities loaded afterwards are fresh instances. Each scope is dereferenced, so this relies
      * on the session having been built with a type that creates a scope, as
